In LegalEntityAsParticipantCreateItem, the parcel format of the legal entity type, the additions map and the customer category is spelled out twice: once inline in writeToParcel and again, in a different shape, in the private Parcel constructor. Nothing ties the two halves together, and a mismatch misreads every later field. Rework the parceling so that both directions of each such encoding sit side by side, the null flag rule is stated only once, and the two field lists can be compared at a glance. The parcel layout, the public API and the exceptions on bad data must stay exactly as they are.

The parceling here is manual, so writeToParcel and the private constructor are two descriptions of the same byte layout. The comment on writeToParcel already warns that a field added, removed or reordered on one side misreads every field after it. That warning covers order, but the two sides also have to agree on how each single field is encoded. That second agreement is the harder one to check today.

Three fields carry an encoding of their own. The legal entity type is stored as an enum constant name. The additions map is stored as a flag, a size and then key and value strings. The customer category is stored as a flag and a constant name. The other strings go straight through writeString and readString, and participantOf delegates to its own writeToParcel and its CREATOR.

For additions, the writer is a nested if and else with a loop, while the reader is one expression that combines readInt, let, LinkedHashMap, apply and repeat. They do match, but a reader has to simulate both to see it. They also sit in separate members, so neither is in view while the other is being changed. Because of that bulk, the order of the seven fields, which is what writeToParcel should mainly show, gets lost between the branches.

The flag convention is also repeated. Writing 0 for null and 1 before a value appears in two blocks of writeToParcel, and the check for 0 appears twice in the constructor. Another optional field that is not a string would need a third copy on each side. I want that rule to exist once for writing and once for reading.

My plan is to give each of the three fields a write function and a read function, as private extensions on Parcel in the companion object, with each pair adjacent. Below them sits one more pair, writeOptional and readOptional, which own the flag. Both writeToParcel and the constructor then become flat lists with one call per field, and comparing their order is a matter of reading two short columns.

The companion object suits this because the private constructor needs the read functions in its delegation call, before an instance exists. Instance methods cannot be called there, but companion members can. The companion also already holds CREATOR, so parcel reading is at home there. Keeping the functions private means that callers gain no new API from this.

I considered replacing the manual code with the Parcelize annotation, which the file already imports. That would remove the duplication altogether, but the generated layout would be chosen by the plugin instead of these lines, and the public Creator class and the explicit CREATOR field would have to be reconciled with it. Writing the map with Parcel.writeMap would change the layout too, since it stores type information with each value. Neither is acceptable when the layout has to stay as it is.

Take additions equal to {"a":"x"} as an example. The present lines write the integers 1 and 1, then the strings "a" and "x". Under the new lines, writeOptional writes the flag 1, and the block passed by writeAdditions writes the size 1 and then the same two strings. On the way back, readOptional consumes the flag, readAdditions consumes the size, and one pass of repeat puts "a" and "x" into a LinkedHashMap. The sequence is identical in both directions.

The empty map and null must remain distinct. An empty map is written as 1 followed by 0 today, and comes back as an empty map; null is written as a single 0 and comes back as null. The new functions keep that, because writeOptional tests only for null and never looks at the size. For a null customerCategory there is likewise only the 0, and the name is never read.

Failure behaviour needs the same care. A missing string where one is required still hits a !! and throws a NullPointerException, and an unknown constant name still makes valueOf throw. The flag check remains a comparison with 0, so any other integer still means that a value follows. I do not want to tighten that to exactly 1, because that would be a change in what the reader accepts.

Entry order is kept as well. The writer iterates the map in its own order, and the reader fills a LinkedHashMap, evaluating the key before the value. I call the number of entries count in the reader, since inside apply the name size would also be a property of the map being filled. The previous form relies on the lambda parameter winning over that property, which is correct but needlessly subtle.

The optional helpers take lambdas, so I make them inline and avoid allocating a function object per field. The parent ID deliberately does not use them: writeString accepts null and readString returns it, so a flag there would add an integer to the layout. The existing comment saying so stays next to that call, because it explains why this optional field looks different from its neighbours.

The other users of the class are unaffected. The API params hold a nullable item, the builder function works through Builder and build(), and the JSON adapter calls the constructor directly or looks one up by reflection. No constructor signature changes, so that lookup still finds what it expects. The header comment and the comment on writeToParcel do need a sentence each, so that a maintainer knows that the encodings live in the companion and that only the order is settled in the two lists.

A test should write an item to a Parcel, reset the data position and read it through CREATOR, once with every optional field set and once with all of them null. It should also cover an empty additions map and one with several entries, checking iteration order as well as equality. To pin the layout itself, and not merely the round trip, one test should read the raw integers and strings for {"a":"x"} by hand. A round trip alone would pass even if both halves of a pair changed together.

@@ -3,7 +3,9 @@
  * properties; Moshi generates its JSON adapter from the annotations. Parceling is written out by
  * hand, so writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order: name, external ID, type name, participantOf's own data, additions, parent ID, and
- * category. The Builder holds every property as nullable, and build() throws a
+ * category. Fields that are neither plain strings nor Parcelable themselves go through paired write
+ * and read functions in the companion object. The Builder holds every property as nullable, and
+ * build() throws a
  * NullPointerException if any required one is still null.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
@@ -128,38 +130,19 @@
 
    /**
     * Must stay in step with the private constructor below, because a field added, removed or
-    * reordered on only one side misreads every field after it.
+    * reordered on only one side misreads every field after it. Only the order is settled here; how
+    * a field is encoded is settled by its pair of write and read functions in the companion
+    * object.
     */
    override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(legalEntityName)
             out.writeString(legalEntityExternalId)
-            // Enums are stored by constant name and restored with valueOf, which throws if the
-            // name is no longer a constant.
-            out.writeString(legalEntityType.name)
+            out.writeLegalEntityType(legalEntityType)
             participantOf.writeToParcel(out, flags)
-            // Flag 0 means null; flag 1 is followed by the size and then key/value pairs, so
-            // {"a":"x"} is written as 1, 1, "a", "x".
-            if(additions == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                val sz = additions.size
-                out.writeInt(sz)
-                for ((k,v) in additions.asSequence()) {
-            out.writeString(k)
-            out.writeString(v)
-                }
-            }
+            out.writeAdditions(additions)
             // Needs no flag because writeString accepts null and readString returns it.
             out.writeString(legalEntityParentId)
-            // The flag is needed here because the enum name can only be read after checking that a
-            // value exists.
-            if(customerCategory == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(customerCategory.name)
-            }
+            out.writeCustomerCategory(customerCategory)
    }
 
   /**
@@ -185,24 +168,73 @@
   private constructor(inParcel: Parcel) : this(
         legalEntityName = inParcel.readString()!!,
         legalEntityExternalId = inParcel.readString()!!,
-        legalEntityType = LegalEntityType.valueOf(inParcel.readString()!!),
+        legalEntityType = inParcel.readLegalEntityType(),
         participantOf = ParticipantOf.CREATOR.createFromParcel(inParcel),
-        additions = if (inParcel.readInt() == 0) null else inParcel.readInt().let { size ->
-                LinkedHashMap<String, String>(size).apply {
-                    // Reads key then value per entry, in the order they were written;
-                    // LinkedHashMap keeps that order.
-                    repeat(size) { _ ->
-                        put(inParcel.readString()!!, inParcel.readString()!!)
-                    }
-                }
-            },
+        additions = inParcel.readAdditions(),
         legalEntityParentId = inParcel.readString(),
-        customerCategory = if (inParcel.readInt() == 0) null else CustomerCategory.valueOf(inParcel.readString()!!),
+        customerCategory = inParcel.readCustomerCategory(),
   )
 
   public companion object {
       @JvmField
       public val CREATOR: Parcelable.Creator<LegalEntityAsParticipantCreateItem> = Creator()
+
+      // Each write function is followed by the read function that undoes it; change them together.
+
+      /**
+       * Enums are stored by constant name and restored with valueOf, which throws if the name is
+       * no longer a constant.
+       */
+      private fun Parcel.writeLegalEntityType(legalEntityType: LegalEntityType) {
+          writeString(legalEntityType.name)
+      }
+
+      private fun Parcel.readLegalEntityType(): LegalEntityType =
+          LegalEntityType.valueOf(readString()!!)
+
+      /**
+       * The flag is followed by the size and then key/value pairs, so {"a":"x"} is written as
+       * 1, 1, "a", "x".
+       */
+      private fun Parcel.writeAdditions(additions: Map<String, String>?) {
+          writeOptional(additions) { entries ->
+              writeInt(entries.size)
+              for ((key, value) in entries) {
+                  writeString(key)
+                  writeString(value)
+              }
+          }
+      }
+
+      private fun Parcel.readAdditions(): Map<String, String>? = readOptional {
+          val count = readInt()
+          // LinkedHashMap keeps the entries in the order they were written.
+          LinkedHashMap<String, String>(count).apply {
+              repeat(count) { put(readString()!!, readString()!!) }
+          }
+      }
+
+      private fun Parcel.writeCustomerCategory(customerCategory: CustomerCategory?) {
+          writeOptional(customerCategory) { writeString(it.name) }
+      }
+
+      private fun Parcel.readCustomerCategory(): CustomerCategory? =
+          readOptional { CustomerCategory.valueOf(readString()!!) }
+
+      /**
+       * Writes flag 0 for null, or flag 1 followed by whatever write adds for the value.
+       */
+      private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+          if(value == null) {
+              writeInt(0)
+          } else {
+              writeInt(1)
+              write(value)
+          }
+      }
+
+      private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+          if (readInt() == 0) null else read()
   }
 
 }
